In the publish function menu module, every call that only forwards to the menu repeats the same steps: move to the main thread, check that a menu exists, then make one call. Most of each method is scaffolding, written in two different styles, and the menu teardown is also written out twice. A future forwarding call could easily miss the check or make it on the wrong thread. Please have each of these rules stated once, so the methods show only what they do. JavaScript must notice no difference: same methods, same arguments, and still nothing happens when no menu exists.

Five methods here do the same job with different payloads: updateDraft, startToUpload, publish, mediaPreview and displayDragState. Each hands work to runOnUiThread, tests mWubaPFM against null inside that work, and then makes exactly one call on the menu. Four of them spell this out as an anonymous Runnable that takes eight lines to hold one meaningful line, while publish does the same thing with a lambda. The rule they share is stated only in the class comment; a reader has to compare five bodies to see that each of them follows it.

The second repetition is the teardown. The work posted by create checks mWubaPFM, calls onDestroy on it and sets the field to null, and the work posted by destroy does precisely the same before dealing with the builder. The two statements belong together: a menu that has been destroyed but is still held in the field would pass every null check in the forwarding methods. That is a good reason to have the pair in one place rather than two that must be kept in step.

The part that matters most in the forwarding pattern is where the null check sits. It is inside the work given to runOnUiThread, not in front of it. The comment in runOnUiThread says that off the main thread the work is posted to the main looper, in order. So a menu that exists when JavaScript calls startToUpload may be gone by the time the work runs, if a destroy was queued ahead of it. Checking early would let that case through to a null field, and it would also drop a call whose menu is about to be built by work already queued.

I therefore want one private method, runWithMenu, that takes the action, goes through runOnUiThread, and performs the check there immediately before running the action. The dispatch in each forwarding method then shrinks to a single statement naming the menu call. The timing stays as it is, because the check and the call still happen back to back in the same piece of main-thread work.

For the action's type I considered an interface that receives the menu as a parameter. It would make it a little harder to use the field without the check, but it needs either a new nested type or the standard functional interfaces, and the latter depend on the Android API level or desugaring that the build supports. A plain Runnable needs neither, and runOnUiThread already accepts one. The lambdas read mWubaPFM themselves, which is safe because the action runs directly after the check on the same thread, with nothing in between that could clear the field.

Lambdas raise no new build question either, since publish and destroy already use them. The captured values, draftDict, content, type, path and state, are never reassigned in their methods, so they can be captured just as the anonymous classes and the existing lambda capture them today.

updateDraft deserves a closer look because its menu call has an argument that costs something. At present DraftDictParser.parse(draftDict, false) is evaluated inside the null check, so no parsing happens when there is no menu, and it happens on the main thread when there is one. Writing the whole expression inside the lambda keeps both facts. Parsing first and capturing the result would be a change of behaviour: it would move the parse to the calling thread and run it even when nothing can use the draft.

In mediaPreview the empty-path test stays in front of the dispatch, where it is now. It concerns the argument and not the menu, and it is the only method of the five with such a condition, so it has no place in the shared method. Calling mediaPreview with type "image" and path "" returns before anything is dispatched today, and it will do the same afterwards.

Take displayDragState(2) as an example. With mWubaPFM null, the present code dispatches a Runnable whose check fails, and the menu is not touched; with the new lines runWithMenu dispatches a lambda whose check fails, and the action never runs. With a menu in place, both versions end in mWubaPFM.displayDragState(2) on the main thread. Likewise publish("hello") reaches mWubaPFM.publish("hello") once in either form when a menu exists, and does nothing when it does not.

For the teardown, a small destroyMenu method holds the check, the onDestroy call and the reset. It does not dispatch by itself, since both callers are already inside work given to runOnUiThread, and its comment says that it belongs on the main thread. In create it still runs ahead of the builder check, so the old menu is gone before new data is loaded. In destroy it still comes before the builder is cleared. There I also drop the test around mBuilder = null: assigning null to a field that is already null has no effect, so the condition only adds lines.

Nothing changes for the rest of the program. The package class creates this module by passing its reactContextWrapper to the constructor, and the constructor is not involved. The methods marked with ReactMethod keep their names, parameters and log lines, so JavaScript sees the same surface. Both new methods are private and carry no annotation, which means they are not exported to JavaScript by accident.

A test should pin down the points that the shared method now decides for everyone. With no menu, each of the five calls should complete without an exception and without touching a menu; with one, each should reach its own menu method exactly once with the arguments given. The most useful case queues a destroy and then a startToUpload from a background thread and lets the main looper run: the menu should get onDestroy and no upload call. A second create while a menu exists should also call onDestroy on the old menu once. Such tests probably need a stand-in menu and control over the looper, so that setup still has to be checked.

@@ -83,10 +83,7 @@
             public void run() {
                 // The old menu is torn down before new data is loaded, so it never shows stale
                 // data. The replacement is not built here but by the next displayWithState.
-                if (mWubaPFM != null) {
-                    mWubaPFM.onDestroy();//销毁之前的，保证安全性。
-                    mWubaPFM = null;
-                }
+                destroyMenu();//销毁之前的，保证安全性。
                 if (mBuilder == null) {
                     mBuilder = WubaPFM.newBuilder(getActivity());
                 }
@@ -129,14 +126,7 @@
         String updateDraftMsg = "updateDraft:draftDict=" + draftDict + ",thread=" + Thread.currentThread().getId();
         LOGGER.d("tribe_tag", updateDraftMsg);
         Collector.write("[pubish]",WBPublishFunctionMenuModule.class, updateDraftMsg);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mWubaPFM != null) {
-                    mWubaPFM.updateDraft(DraftDictParser.parse(draftDict, false));
-                }
-            }
-        });
+        runWithMenu(() -> mWubaPFM.updateDraft(DraftDictParser.parse(draftDict, false)));
     }
 
     @ReactMethod
@@ -155,24 +145,13 @@
     @ReactMethod
     public void startToUpload() {
         LOGGER.d("tribe_tag", "startToUpload:thread=" + Thread.currentThread().getId());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mWubaPFM != null) {
-                    mWubaPFM.startToUpload();
-                }
-            }
-        });
+        runWithMenu(() -> mWubaPFM.startToUpload());
     }
 
     @ReactMethod
     public void publish(String content) {
         LOGGER.d("tribe_tag", "publish:thread=" + Thread.currentThread().getId());
-        runOnUiThread(() -> {
-            if (mWubaPFM != null) {
-                mWubaPFM.publish(content);
-            }
-        });
+        runWithMenu(() -> mWubaPFM.publish(content));
     }
 
     @ReactMethod
@@ -182,27 +161,13 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mWubaPFM != null) {
-                    mWubaPFM.mediaPreview(type, path);
-                }
-            }
-        });
+        runWithMenu(() -> mWubaPFM.mediaPreview(type, path));
     }
 
     @ReactMethod
     public void displayDragState(final int state) {
         LOGGER.d("tribe_tag", "displayDragState:state=" + state + ",thread=" + Thread.currentThread().getId());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mWubaPFM != null) {
-                    mWubaPFM.displayDragState(state);
-                }
-            }
-        });
+        runWithMenu(() -> mWubaPFM.displayDragState(state));
     }
 
 
@@ -212,13 +177,8 @@
         // Both fields are cleared, so the next create starts from a fresh builder bound to the
         // current activity.
         runOnUiThread(() -> {
-            if (mWubaPFM != null) {
-                mWubaPFM.onDestroy();
-                mWubaPFM = null;
-            }
-            if (mBuilder != null) {
-                mBuilder = null;
-            }
+            destroyMenu();
+            mBuilder = null;
         });
     }
 
@@ -238,6 +198,29 @@
             mHandler = null;
         }
         super.onHostDestroy();
+    }
+
+    /**
+     * Runs the action on the main thread, and only if a menu exists at that moment.
+     */
+    private void runWithMenu(Runnable action) {
+        // The check belongs inside the dispatched work: work queued earlier may still build or
+        // destroy the menu before this runs.
+        runOnUiThread(() -> {
+            if (mWubaPFM != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Tears down the current menu, if there is one. Must be called on the main thread.
+     */
+    private void destroyMenu() {
+        if (mWubaPFM != null) {
+            mWubaPFM.onDestroy();
+            mWubaPFM = null;
+        }
     }
 
     private void runOnUiThread(Runnable runnable) {
